A bill that has already been paid must be reported instead of opening a bank page, whichever way the user pays. Today this is checked only for the international card, and only by the success text. Cover the paid bill for the ATM banks too, and for both methods make sure that no bank page is in front, so nobody is sent to pay twice unnoticed.

The paid bill is the awkward input of this flow: the user comes back from the bank page, the bill gets settled in the meantime, and the next OK must not offer another page to pay on. The card test handles it at its end. It marks MOVIE_PLUS paid for hn_demo01, presses the centre key, and waits for "Bạn đã đăng ký thành công Gói Phim Plus" in what the host describes. That leaves two gaps. The check belongs to the card method alone, so an ATM screen that ignores a paid bill goes unnoticed there. Also, although the failure text says "instead of a bank page", nothing looks at whether a bank page is in front.

I take two outcomes after the bill is marked paid. In the first, the success text shows and the payment screen stays in front: the present assertion passes, and it should still pass. In the second, the text is found in the description but the front activity is WebViewPaymentActivity, for instance because that screen carries the same message. The present assertion passes here as well, since it only looks for the text. With the extra check on the current activity the second outcome fails, and the message includes the host's description.

For the ATM method I add a case of its own rather than a tail on another test, so a failure names the method and the situation at once. It opens the first bank's page before anything is marked paid, because marking a bill paid probably needs a bill to exist, and the card test follows the same order. It also checks that this first page is the VCB one at 50000. Without that, a broken first step could leave no bill behind and the later failure would point at the wrong place. Then it goes back, waits for the ATM screen with a list item focused, and runs the paid step.

The paid step is identical for both methods, so I move it into one private method next to the tests and let both call it. Copying the lines would be shorter to think about, but the two copies could drift, and the check for no bank page would have to be kept in both. The user, the package, the text and the ten second limit stay as the card test has them. The comment about marking the bill only after returning moves along, since it explains the order that both callers rely on.

One assumption still has to be checked against the app: that the ATM screen reports a paid bill with the same wording as the card screen. The text names the package and not the method, so it is probably shared. If the ATM screen turns out to say something else or to open a page, the new case shows it, which is what it is for.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void atmReportsAPaidBillInsteadOfABankPage() {
+        openMethod("Thẻ ATM", "unnamed.AtmPaymentFragment");
+        // An unpaid try comes first, so that there is a bill to mark paid.
+        String url = openBankPage();
+        assertTrue("the first bank's page of this bill on the stand-in, got " + url,
+                url.startsWith(server.baseUrl() + "bank-page/VCB/MOVIE_PLUS/50000/"));
+
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.until(a -> isTop("unnamed.AtmPaymentFragment") && inList(), Duration.ofSeconds(10));
+        assertPaidBillIsReported();
+    }
+
+    @Test
     public void internationalCardOpensItsPageOrReportsAPaidBill() {
         openMethod("Thẻ quốc tế", "unnamed.InternationalCardFragment");
         String url = openBankPage();
@@ -91,12 +104,20 @@
 
         host.press(KeyEvent.KEYCODE_BACK);
         host.until(a -> isTop("unnamed.InternationalCardFragment") && inList(), Duration.ofSeconds(10));
-        // The bill is marked paid only after returning, so the next OK on the same focused card
-        // meets a paid bill.
+        assertPaidBillIsReported();
+    }
+
+    /** Marks the bill paid, then OK on the focused bank or card: the success is reported and no bank page is in front. */
+    private void assertPaidBillIsReported() {
+        // The bill is marked paid only after returning from the bank page, so the next OK on the
+        // same focused bank or card meets a paid bill.
         server.store().markPaid("hn_demo01", "MOVIE_PLUS");
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.until(a -> host.describe().contains("Bạn đã đăng ký thành công Gói Phim Plus"), Duration.ofSeconds(10));
         assertTrue("a paid bill is reported instead of a bank page, got " + host.describe(), host.describe().contains("Bạn đã đăng ký thành công Gói Phim Plus"));
+        // The text alone does not rule out a bank page that shows it too.
+        assertTrue("no bank page is in front for a paid bill, got " + host.describe(),
+                !isA(host.current(), "vn.brivinia.mytvb2c.views.support.hstv2.WebViewPaymentActivity"));
     }
 
     /** OK on the focused bank or card: the address the web view loads. */
